A history entry can still change after it has been built. The builder keeps hold of the entry it handed out, so any setter called afterwards rewrites that entry, and building twice returns the same object both times. Reusing one builder for several rows therefore leaves every row showing the last values set. An entry should keep the values it had when it was built, whatever happens to the builder later, and each build should give a separate entry with its own time. Defaults, setter names and chaining must stay as they are.

The Builder holds one field, H, a History created in its constructor. Every setter assigns directly into that object, and build() returns H itself. Nothing separates the entry under construction from the finished one, because they are the same instance. The comments say so openly: the header notes that setters called after build() still change the entry, and the comment on build() says a second call returns the same object. That is an accurate description of a trap, not a useful feature.

The class presents itself as a value: a private constructor, getters only, instances obtained solely through the Builder. Someone reading that shape expects a built entry to be settled. The chaining style also invites setting the common values once, then varying the description or the time and building again. With the present code that natural use quietly goes wrong, with no exception to point at the cause.

A concrete case: I create a builder, call setDescription("Lamp on") and build() into a variable called first, then call setDescription("Lamp off") and build() into second. Today first and second are one object, and its mDescription is "Lamp off", so a list holding both shows the same row twice. With the new code first keeps "Lamp on", second holds "Lamp off", and they are two objects.

The time behaves the same way. setTimeInMillis(1000) followed by build(), then setTimeInMillis(2000) followed by build(), currently leaves both references at 2000, since the second call puts a new Calendar into the shared History. Afterwards the first entry stays at 1000 and the second is at 2000. For a history list this matters most, because a wrong time makes a row look like a different event altogether.

The cure is to give the Builder its own fields, one for each value, and have the History constructor take the Builder and copy from it. build() then becomes a plain construction of a new History. The setters keep their names, parameters and return value; they only write to the Builder's fields in place of the ones inside H. Existing chains that set everything and build once get an entry with the same values as before.

I could have kept H as a scratch object and had build() copy it into a second History. That touches fewer lines, but it leaves a half-filled History serving as working storage and keeps every field of the class assignable. With separate fields in the Builder, all seven History fields can be final, so the compiler refuses any later assignment to them. Making build() throw on a second call was another option, but it would forbid a harmless use and break callers who build twice.

Strings, ints and the boolean can be copied by plain assignment. The Calendar cannot, because it is mutable. If I copied only the reference, two entries built from one builder without a new setTimeInMillis() in between would hold the same Calendar, and changing it through one entry would move the time of the other. So the constructor clones it. Cloning keeps the time zone that Calendar.getInstance() picked when the time was set, which rebuilding from the millisecond value at build time might not.

The Calendar may also be absent. A builder whose time was never set has a null mCalendar, and calling clone() on it would throw where building works today. The constructor therefore checks for null and passes null through, so an entry without a time still has no Calendar. That agrees with the remark just below the constructor that getCalendar() returns null in that case.

The defaults have to move along with the fields. At present the private History constructor sets the three strings to empty, the two ints to 0, the flag to false and the Calendar to null, and its comment explains that the adapter relies on group.isEmpty() working. Those starting values now belong in the Builder's constructor, with the explanation beside them. A builder that is never touched still yields empty strings, and a setter given null explicitly still stores null, as it does now.

Two comments become false and need rewriting: the part of the header that describes writing straight into a single object, and the one on build(). The note on setTimeInMillis() stays true, since each call still makes a fresh Calendar in the default time zone. It is now the Builder that holds that Calendar until an entry is built.

On callers, HistoryFragment creates a History.Builder and also reads getCalendar() from an existing entry. It probably finishes its setters before building, in which case it sees no difference, but it is worth checking that no code keeps a builder around in order to update an entry already in a list. That would be the one pattern to stop working, and it is exactly the behaviour being removed. I am not changing what getCalendar() hands out; a caller that alters the returned Calendar probably still alters that one entry, which is a separate question from the builder reaching back into it.

A test should build an entry, change every property on the same builder, and assert that the entry still reports its first values. It should also build twice and check that the results are different objects, that the second carries the new values, and that moving one entry's Calendar leaves the other's time alone. A last case should build from an untouched builder and confirm the null Calendar, empty strings, zero ints and false flag, so the relocated defaults are pinned down too.

@@ -1,34 +1,34 @@
 /*
  * Holds one entry of the history list: its time, icon, row color, description, owner name and
  * group. Instances come only from the nested Builder, because the constructor is private and the
- * class has only getters. The Builder writes straight into a single History object and build()
- * hands back that same object, so setters called after build() still change it.
+ * class has only getters. The Builder keeps its own values and build() copies them into a new
+ * History each time, so setters called after build() do not reach entries already built.
  */
 package com.raltatro.athome.center.ui.history;
 
 import java.util.Calendar;
 
 public class History {
-    private Calendar mCalendar;
-    private int mImageResId;
-    private int mColor;
-    private String mDescription;
-    private String mPeripheralOrRule;
-    private String mGroupName;
-    private boolean mIsGroupIconHidden;
+    private final Calendar mCalendar;
+    private final int mImageResId;
+    private final int mColor;
+    private final String mDescription;
+    private final String mPeripheralOrRule;
+    private final String mGroupName;
+    private final boolean mIsGroupIconHidden;
 
     /**
-     * Strings start empty rather than null, so readers such as the adapter's group.isEmpty() work
-     * unless a builder sets null explicitly.
+     * Copies the builder's current values. The Calendar is cloned, so entries built from the same
+     * builder do not share it.
      */
-    private History() {
-        mCalendar = null;
-        mImageResId = 0;
-        mColor = 0;
-        mDescription = "";
-        mPeripheralOrRule = "";
-        mGroupName = "";
-        mIsGroupIconHidden = false;
+    private History(final Builder builder) {
+        mCalendar = (builder.mCalendar == null) ? null : (Calendar) builder.mCalendar.clone();
+        mImageResId = builder.mImageResId;
+        mColor = builder.mColor;
+        mDescription = builder.mDescription;
+        mPeripheralOrRule = builder.mPeripheralOrRule;
+        mGroupName = builder.mGroupName;
+        mIsGroupIconHidden = builder.mIsGroupIconHidden;
     }
 
     /**
@@ -67,10 +67,26 @@
     }
 
     public static class Builder {
-        private final History H;
+        private Calendar mCalendar;
+        private int mImageResId;
+        private int mColor;
+        private String mDescription;
+        private String mPeripheralOrRule;
+        private String mGroupName;
+        private boolean mIsGroupIconHidden;
 
+        /**
+         * Strings start empty rather than null, so readers such as the adapter's group.isEmpty()
+         * work unless a setter is given null explicitly.
+         */
         public Builder() {
-            H = new History();
+            mCalendar = null;
+            mImageResId = 0;
+            mColor = 0;
+            mDescription = "";
+            mPeripheralOrRule = "";
+            mGroupName = "";
+            mIsGroupIconHidden = false;
         }
 
         /**
@@ -78,46 +94,47 @@
          * earlier time.
          */
         public Builder setTimeInMillis(final long timeInMillis) {
-            H.mCalendar = Calendar.getInstance();
-            H.mCalendar.setTimeInMillis(timeInMillis);
+            mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(timeInMillis);
             return this;
         }
 
         public Builder setImageResourceId(final int resId) {
-            H.mImageResId = resId;
+            mImageResId = resId;
             return this;
         }
 
         public Builder setColor(final int color) {
-            H.mColor = color;
+            mColor = color;
             return this;
         }
 
         public Builder setDescription(final String desc) {
-            H.mDescription = desc;
+            mDescription = desc;
             return this;
         }
 
         public Builder setOwnerName(final String owner) {
-            H.mPeripheralOrRule = owner;
+            mPeripheralOrRule = owner;
             return this;
         }
 
         public Builder setGroupName(final String group) {
-            H.mGroupName = group;
+            mGroupName = group;
             return this;
         }
 
         public Builder setIsGroupIconHidden(final boolean isHidden) {
-            H.mIsGroupIconHidden = isHidden;
+            mIsGroupIconHidden = isHidden;
             return this;
         }
 
         /**
-         * Returns the instance being filled, not a copy; a second build() returns the same object.
+         * Returns a new entry holding the values set so far; a second build() returns a separate
+         * object.
          */
         public History build() {
-            return H;
+            return new History(this);
         }
     }
 
